The chain tests cover only the shortest paths: one failure followed by one success, and a single failing entry. Nothing checks that the chain stops at the first entry that loads, or that it keeps going through more than one failure. Several assertions are also weaker than they should be. The success cases never check `adStatus`. The unknown-network case never checks it either. The exhausted case folds two conditions into one `assertTrue`, so a failure does not say which part broke. The cases should pin these behaviours down precisely, so that a regression in how the chain advances is caught and named.

These tests drive AdManager's chain of ad entries. `nativeAds` builds the manager on a plain Activity, attaches a RipplePanel and appends the given entries. Each test then calls `getChanger` (or `getAd` for the feed case), lets the main looper run through `TestSupport.idle` (or waits with `TestSupport.waitFor` in the feed case), and reads the fields directly. The header comment sets the key rule: `adActiveId` equals the number of entries tried. It is 1 after one try and 2 after one failure and one success.

The gaps are about what the tests leave unsaid rather than anything they get wrong. The only multi-entry success case, `errorMovesToNextEntry`, has a failing entry first. A chain that walks to the end of the list and shows whatever loaded last would pass it. So would a chain that kept requesting after a success and replaced the panel's content with a later entry. Nothing pins "stop at the first success". The only all-fail case, `allTriedHidesPanel`, has one entry. An off-by-one in how the chain decides it has run out would pass it, for example stopping after the first failure no matter how many entries remain. A chain that moves on only once would pass the existing two-entry case just as well.

The assertions are loose too. `errorMovesToNextEntry` checks the panel is visible and shows the right title, but never that `adStatus` turned true. Yet the feed case treats `adStatus` as the signal that loading finished. `unknownNetworkHidesPanelAndStops` checks the panel hid and `facebookNativeAd` stayed null, but not that `adStatus` stayed false. A stop on an unrecognised network name should probably not count as a load. `allTriedHidesPanel` uses `assertTrue(!ads.adStatus && ads.adActiveId == 1)`. If that fails, JUnit reports only an AssertionError with no values. The reader cannot tell whether the status flipped or the counter was wrong. Splitting it into `assertFalse(ads.adStatus)` and `assertEquals(1, ads.adActiveId)` keeps exactly the same condition and reports the actual value when it breaks. That needs a new static import of `assertFalse`.

The feed case `inactiveEntriesAreSkipped` waits for `adStatus` and checks the list size and the counter. It does not check that the panel is actually visible once the load succeeds. Adding `assertEquals(View.VISIBLE, ...)` after the wait ties the status flag to what the user sees. It matches what `errorMovesToNextEntry` already asserts for a successful load.

Then I add three cases, all built from the existing `entry` helper, so every entry is active and only its network name and native id matter. First, two good facebook entries, "n-1" then "n-2". The panel must be visible, show the title for "n-1", have `adStatus` true and `adActiveId` 1. If the chain wrongly went on to the second entry, the counter would read 2 and the title would name "n-2". Both checks would say so.

Second, two failing entries (empty ids) followed by a good one with id "n-3". By the header rule, three entries are tried, so `adActiveId` must be 3. The title must be the one for "n-3" and `adStatus` true. Today the suite contains nothing with more than one failure, so a chain that moves on only once passes everything. Under this case it would leave the panel hidden and the counter at 2.

Third, two failing entries and nothing else. The panel must be GONE, `adStatus` false and `adActiveId` 2. This checks the "nothing left to try" decision against a list longer than one. With a single entry, "after the first failure" and "after the last entry" are the same moment. With two entries they are not.

The title expression, a cast of `findViewById(R.id._title)` to TextView and then `getText().toString()`, would now appear three times. I pull it into a small private static helper next to `nativeAds` and `entry`, and use it in the existing case too. That keeps the assertions readable and means the view lookup lives in one place. It changes nothing in what the existing case checks.

I am deliberately not building an inactive entry by hand for a `getChanger` case. The feed case is the only place where inactive entries appear, and `entry` always sets `setAdStatus(true)`. How the counter behaves when an entry is skipped rather than tried is not settled by anything in these tests. Asserting a number there would be guessing. I also do not assert `facebookNativeAd` after a failed load, because whether it is cleared or left set after an error is not stated anywhere here. The `adStatus` check in the unknown-network case rests on the same reading as the all-fail case: a stop without a load leaves the status false. That is probably what AdManager does, and the new assertion will confirm it.

No existing check is dropped or loosened. The compound assertion becomes two assertions with the same meaning. Every other addition only adds constraints. The header comment's description of `adActiveId` stays accurate, and the new cases extend its examples to 3 after two failures and one success.

@@ -8,6 +8,7 @@
 package com.britetec.music.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         // The load finishes asynchronously, so the test waits until adStatus turns true before it
         // checks which entry was used.
         TestSupport.waitFor(() -> ads.adStatus);
+        assertEquals(View.VISIBLE, ads.ripplePanel.getVisibility());
         // The feed's inactive first entry (no ids) was never tried: the first try loaded.
         assertEquals(2, ads.adManagerModels.size());
         assertEquals(1, ads.adActiveId);
@@ -55,6 +57,7 @@
         ads.getChanger();
         TestSupport.idle();
         assertEquals(View.GONE, ads.ripplePanel.getVisibility());
+        assertFalse(ads.adStatus);
         assertEquals(1, ads.adActiveId);
         assertNull(ads.facebookNativeAd);
     }
@@ -68,8 +71,33 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, ads.ripplePanel.getVisibility());
         // The title shown comes from the entry that loaded, the one with id "n-1".
-        assertEquals("Stand-in ad n-1", ((TextView) ads.ripplePanel.findViewById(R.id._title)).getText().toString());
+        assertEquals("Stand-in ad n-1", shownTitle(ads));
+        assertTrue(ads.adStatus);
         assertEquals(2, ads.adActiveId);
+    }
+
+    @Test
+    public void successStopsChain() {
+        // The first entry loads, so the second must never be tried and its title never shown.
+        AdManager ads = nativeAds(entry("facebook", "n-1"), entry("facebook", "n-2"));
+        ads.getChanger();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, ads.ripplePanel.getVisibility());
+        assertEquals("Stand-in ad n-1", shownTitle(ads));
+        assertTrue(ads.adStatus);
+        assertEquals(1, ads.adActiveId);
+    }
+
+    @Test
+    public void severalErrorsMoveOnUntilLoad() {
+        // Two failures in a row must not end the chain: the third entry is tried and loads.
+        AdManager ads = nativeAds(entry("facebook", ""), entry("facebook", ""), entry("facebook", "n-3"));
+        ads.getChanger();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, ads.ripplePanel.getVisibility());
+        assertEquals("Stand-in ad n-3", shownTitle(ads));
+        assertTrue(ads.adStatus);
+        assertEquals(3, ads.adActiveId);
     }
 
     @Test
@@ -80,7 +108,23 @@
         ads.getChanger();
         TestSupport.idle();
         assertEquals(View.GONE, ads.ripplePanel.getVisibility());
-        assertTrue(!ads.adStatus && ads.adActiveId == 1);
+        assertFalse(ads.adStatus);
+        assertEquals(1, ads.adActiveId);
+    }
+
+    @Test
+    public void allOfSeveralTriedHidesPanel() {
+        // Both entries fail. The panel hides only once the last one has been tried.
+        AdManager ads = nativeAds(entry("facebook", ""), entry("facebook", ""));
+        ads.getChanger();
+        TestSupport.idle();
+        assertEquals(View.GONE, ads.ripplePanel.getVisibility());
+        assertFalse(ads.adStatus);
+        assertEquals(2, ads.adActiveId);
+    }
+
+    private static String shownTitle(AdManager ads) {
+        return ((TextView) ads.ripplePanel.findViewById(R.id._title)).getText().toString();
     }
 
     private static AdManager nativeAds(AdManagerModel... entries) {
